The linked search wrapper keeps its search criteria in a raw map, and the only hint about its contents is a comment saying it holds the column to search, the operator and the values. Anyone who wants to read or build a search has to know those key strings by heart, cast the results and guard against the map being unset. The wrapper should expose the column, operator and values of its search directly, and let a caller set all three at once without touching the map by hand. The raw map accessors must keep behaving as they do now.

The wrapper holds four things: the name of the target bean, the key field, a map of search parameters and a set of operation parameters. The operation parameters already get typed access. `isAdvanced` and `getPointedField` read through to `LinkedSPWIntermediateParameters`, and both cope with that object being absent. `setAdvanced` even creates empty parameters on demand. The search parameters get none of this. `getParameters` hands back the raw `Map` and `setParameters` stores whatever it is given. The only documentation of what the map holds is the javadoc on `getParameters`, which says "column_to_search, operator and values".

That asymmetry is the gap. A caller that wants the column being searched has to write something like `(String) wrapper.getParameters().get("column_to_search")`. That repeats a key string that lives only in a comment, assumes the map is non-null, and assumes the value is a `String`. A freshly constructed wrapper has `parameters == null`, so the same expression throws a `NullPointerException`. Building a search is no better: the caller makes its own map, remembers the three keys and passes the map in.

I want the search criteria treated the way the operation parameters are already treated. The key names become public constants, so there is one spelling in the code instead of one in a comment. Three read accessors return the column, the operator and the values, each yielding null when nothing is set. One method sets all three criteria at once. The plain `getParameters`/`setParameters` pair stays exactly as it is, so code that stores or inspects the map, such as the test helper that builds wrappers through the setters, keeps working unchanged.

I considered pushing this into a small typed class next to `LinkedSPWIntermediateParameters`, mirroring how the operation parameters are wrapped. That would change the type returned by `getParameters`, though, or force a second representation to be kept in sync. Either would break callers that treat the search parameters as a plain map, and the map is probably handed on as-is to whatever runs the query. Accessors over the existing map avoid all of that. The key strings are taken from the documented names. Whether whoever fills the map really uses exactly "column_to_search", "operator" and "values" still has to be checked against the search code, though the javadoc strongly suggests it.

All three reads go through one private helper. It returns null when `parameters` is null, and otherwise looks up the key. The column and operator accessors return `String`, converting via `toString()` rather than casting. A map that came from a parser holding some other object then gives its text instead of a `ClassCastException`. The values accessor returns `Object`. The comment does not say whether values are a single value, a list or an array, and I do not want to guess at a type and force a cast failure on someone.

The setter, `setSearch(column, operator, values)`, needs one decision: whether to write into the existing map or into a copy. Writing in place would silently change a map the caller passed to `setParameters` and may still hold. It would also fail outright if that map is unmodifiable. So the setter copies: a new `HashMap` when `parameters` is null, otherwise a `HashMap` initialised from the current map. The three entries are then put into the copy and the copy is stored. Any other entries already in the map survive, so extra keys that some other part of the program may rely on are not lost. This needs `java.util.HashMap` imported.

Some examples. Take a wrapper whose parameters are {column_to_search=name, operator==, values=[a]}. Today the caller has to index the map by hand. With the change, `getSearchColumn()` gives "name", `getSearchOperator()` gives "=" and `getSearchValues()` gives the list [a]. On a new wrapper with no parameters, the hand-written lookup throws today. Under the new accessors all three return null, which matches `getPointedField()` returning null when no operation parameters exist.

For building, take a wrapper whose parameters are {x=1}, held by the caller as well. A call to `setSearch("id", "=", "5")` leaves the wrapper with {x=1, column_to_search=id, operator==, values=5}, while the caller's original map still reads {x=1}. On a wrapper with null parameters the same call produces a map with just the three entries. Passing null for an argument stores a null value under that key, which `HashMap` accepts. The matching accessor then returns null, so reading back is consistent with writing.

The comments need to follow. The javadoc of `getParameters` should point at the new constants rather than list bare words. The class comment should mention that the search criteria can be read and set directly. `toString` is unchanged and still prints the raw map, so logged output looks the same as before. The accessor names begin with `get`, so a bean-introspecting consumer could pick them up as read-only properties. Since there are no matching single-argument setters, anything that populates the wrapper from configuration through its setters is unaffected.

A test should pin down a few things. The accessors return null on a wrapper with no parameters. They read back exactly what `setParameters` stored under the documented keys. `setSearch` on a null map creates one. `setSearch` keeps unrelated entries and does not modify the map the caller originally supplied. The existing assertions about `getPointedField` and `isAdvanced` on a wrapper without operation parameters should keep passing untouched, since nothing on the operation side changes.

@@ -4,10 +4,13 @@
 import com.hp.ov.activator.inventorybuilder.data.parameters.ParameterException;
 import com.hp.ov.activator.inventorybuilder.utils.Log;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Holds a linked search: a target bean, a key field, search parameters and operation parameters.
+ * The search criteria (column, operator and values) can be read and set directly
+ * without knowing the keys used in the search parameters map.
  */
 public class LinkedSearchParameterWrapperImpl implements LinkedSearchParameterWrapper {
 
@@ -15,6 +18,13 @@
   private String keyName;
   private Map parameters;
   private LinkedSPWIntermediateParameters operation_parameters;
+
+  /** Key of the column to search in the search parameters map */
+  public static final String SEARCH_COLUMN = "column_to_search";
+  /** Key of the search operator in the search parameters map */
+  public static final String SEARCH_OPERATOR = "operator";
+  /** Key of the searched values in the search parameters map */
+  public static final String SEARCH_VALUES = "values";
   
   /**
    * Gets the name of the Bean
@@ -41,7 +51,8 @@
   }
 
   /** Gets the query parameters
-   * @return map represing the parameters needed in order to do a search, namely column_to_search, operator and values
+   * @return map represing the parameters needed in order to do a search, namely the entries
+   *         under SEARCH_COLUMN, SEARCH_OPERATOR and SEARCH_VALUES
    */
   public Map getParameters() {
     return parameters;
@@ -49,6 +60,52 @@
   
   public void setParameters(Map parameters) {
     this.parameters = parameters;
+  }
+
+  /**
+   * @return the column to search, or null if no search parameters are set
+   */
+  public String getSearchColumn() {
+    Object column = getSearchParameter(SEARCH_COLUMN);
+    return column == null ? null : column.toString();
+  }
+
+  /**
+   * @return the search operator, or null if no search parameters are set
+   */
+  public String getSearchOperator() {
+    Object operator = getSearchParameter(SEARCH_OPERATOR);
+    return operator == null ? null : operator.toString();
+  }
+
+  /**
+   * @return the searched values, or null if no search parameters are set
+   */
+  public Object getSearchValues() {
+    return getSearchParameter(SEARCH_VALUES);
+  }
+
+  /**
+   * Sets the search criteria. The current search parameters are copied first,
+   * so other entries are kept and a map given to setParameters is not modified.
+   * 
+   * @param column
+   *          the column to search
+   * @param operator
+   *          the search operator
+   * @param values
+   *          the searched values
+   */
+  public void setSearch(String column, String operator, Object values) {
+    Map search = parameters == null ? new HashMap() : new HashMap(parameters);
+    search.put(SEARCH_COLUMN, column);
+    search.put(SEARCH_OPERATOR, operator);
+    search.put(SEARCH_VALUES, values);
+    this.parameters = search;
+  }
+
+  private Object getSearchParameter(String key) {
+    return parameters == null ? null : parameters.get(key);
   }
 
   /**
